While someone scrolls the new-arrival list, the store can put more goods on the shelf, and a later page may then repeat goods that an earlier page already delivered. Today those repeats are listed again, sometimes under a second header for the same shelf time.

Each good should appear only once, at the position where it first arrives, and a shelf-time group made up entirely of repeats should add nothing, not even a header. Pulling to refresh or attaching a store must still show every good from page one. Groups that arrive without goods keep their header.

In onNext both branches run the same loop over the groups of a page. For each group the loop adds a NewArrivalTime header when lastGroupTime differs from the group's shelfTime, then calls result.addAll(it.goodList), then stores the shelfTime in lastGroupTime. Nothing in either loop asks whether a good has been delivered before. Whatever the server sends goes into result, and the append branch passes result to view.onStoreDataLoaded.

That is fine as long as the pages never overlap. New arrivals are the kind of list where they probably do, because goods keep being added while someone scrolls. If the server cuts pages by position, which I infer and cannot confirm from this class, one good added at the front pushes the last good of page one onto page two. The presenter then adds it a second time.

Take a page one with group "05-02" holding goods 1 and 2, and group "05-01" holding goods 3 and 4. After it lastGroupTime is "05-01". If page two arrives with group "05-01" holding goods 4 and 6, the present append loop adds no header, because the times match, and result is goods 4 and 6. Good 4 now stands in the list twice in a row. With the new lines result holds only good 6.

A larger shift looks worse. Suppose that page two arrives with "05-02" holding good 2 and "05-01" holding goods 3 and 7. At present "05-02" differs from lastGroupTime, so the loop emits a header and good 2, then a second "05-01" header, then goods 3 and 7. That is five entries, of which only good 7 is new. With the new lines result is good 7 alone, and it lands under the "05-01" header that the list already has.

The second example decides how a fully repeated group has to be treated. Filtering its goods but keeping the rest of the loop would leave an empty "05-02" header behind and would set lastGroupTime to "05-02", so the following "05-01" group would get another header. So appendGroup returns before it touches either the header or lastGroupTime when every good of a group is a repeat. The comment on lastGroupTime, which speaks of the last group added to the list, also stays true that way.

An empty group is a different case. Today a group whose goodList is empty still gets its header, and I see no reason to alter that. The early return therefore requires both that newGoods is empty and that group.goodList is not empty. A group that the server sends without goods passes that check, gets its header if its time is new, and updates lastGroupTime as it does now.

To recognise a repeat I keep the ids of the goods in a set called shownGoodIds. Comparing the GoodItem objects themselves would depend on how that class defines equality, and a repeated good could carry a changed price or stock figure and so fail to match. The id is the steadier key. The set is declared as HashSet<Any>, because its only job is membership and the presenter has no need to commit to the type of the id.

Some entries may offer no usable id. markAsShown casts with as? GoodItem and returns true when the cast or the id gives null, so such an entry is always kept. Without that rule the first null id would enter the set and every later good without an id would vanish. Hiding a real good is a worse mistake than showing one twice, so the doubtful case falls on the side of showing it.

The set has to be emptied at the right moments, or it would hide goods that belong on the screen. refreshData already clears lastGroupTime before it requests page one, and the ids need the same treatment in the same spot. If they survived, a refresh would filter out nearly all of the reloaded page one, which is the most harmful way this feature could go wrong. Clearing comes before requestGoodList(1), so the response always meets an empty set.

attachStoreId also requests page one, and there I clear the set as well. If a presenter is attached a second time, to the same store or another one, the ids from the earlier visit would otherwise suppress goods in the new response. I leave lastGroupTime alone in attachStoreId, since header handling on a repeated attach is a separate question and the task does not raise it.

An alternative is to leave the presenter as it is and let the view drop repeats when it appends. That would be too late, because the headers are chosen here, and the view would have to remove an orphaned header after the fact. Comparing only with the previous page would also be weaker: several goods added during a long scroll can move an item further than one page, and a set that lasts from one request for page one to the next covers that at small cost.

Since both branches need the same rule, I move the loop body into appendGroup and call it from each of them. Keeping two copies would mean writing the filter and the early return twice, and a later correction could easily reach only one. The first-page branch gains from it too: a good that occurs in two groups of the same page is listed once, under the group that comes first. The footer is still built after the groups exactly where it is now.

One consequence deserves a check in the view. A later page that holds nothing but repeats now makes onStoreDataLoaded receive an empty list. The append branch already does this when datas is empty, so the view probably copes, but how it advances its footer in that case still has to be confirmed. I widen the comment above that code to name the new case. StoreHomeActivity builds the presenter with only the fragment as argument, and that call keeps working because the constructor does not change.

A test should drive onNext with the two example pages and assert the exact lists passed to the view: good 6 alone in the first case, and good 7 without any header in the second. It should also pin that refreshData followed by an identical page one yields the full list with its headers, that a second attachStoreId does so for the goods, that a group with an empty goodList keeps its header, and that a later page of pure repeats delivers an empty list while lastGroupTime keeps its value. If the model allows a null id, two goods without one should both survive.

@@ -4,6 +4,8 @@
  * one, onLoadMore requests the next page while pages remain, and one shared observer handles every
  * response. The isLoadMore flag decides whether a response replaces the list or is appended.
  * lastGroupTime carries across pages, so a group split between two pages gets only one header.
+ * shownGoodIds carries across pages too, so a good that the server repeats is listed only once, and
+ * a group made up only of repeated goods is left out.
  * Errors become toasts, an error view, or a logout followed by a login-invalid dialog.
  */
 package com.lanvedex.store.newgood
@@ -44,6 +46,12 @@
      * differs from this value, and the check also applies across pages.
      */
     var lastGroupTime = ""
+    /**
+     * Ids of the goods added to the list since page one was last requested. Goods that go on the
+     * shelf while the user scrolls can shift the server's pages, so a later page may repeat goods
+     * that an earlier page already delivered.
+     */
+    private val shownGoodIds = HashSet<Any>()
 
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
@@ -53,6 +61,8 @@
     override fun attachStoreId(storeId:String) {
         this.storeId = storeId
         currentSore = "0"
+        // Ids from an earlier store or visit must not hide goods of the page requested here.
+        shownGoodIds.clear()
         requestGoodList(1)
     }
 
@@ -108,6 +118,8 @@
     override fun refreshData() {
         // Cleared so that the first group of the reloaded list gets its header again.
         lastGroupTime = ""
+        // Cleared for the same reason: every good of the reloaded list counts as new again.
+        shownGoodIds.clear()
         requestGoodList(1)
         // Reset so that the coming response replaces the list instead of being appended to it.
         isLoadMore = false
@@ -120,6 +132,38 @@
         StoreDataSource.newArrival(storeId = storeId, currentPage = currentPage, pageSize = 10).subscribe(goodListObserver)
     }
 
+
+    /**
+     * Adds one shelf-time group to the result: its header, when one is due, followed by those of
+     * its goods that the list does not hold yet.
+     */
+    private fun appendGroup(result: ArrayList<Any>, group: NewArrivalGoodBean) {
+        val newGoods = group.goodList.filter { markAsShown(it) }
+        // A group with nothing but repeated goods is skipped as a whole. lastGroupTime keeps its
+        // value, because the list still ends with the group added before. A group that the server
+        // sends without any goods is not skipped and still gets its header.
+        if (newGoods.isEmpty() && group.goodList.isNotEmpty()) {
+            return
+        }
+
+        // Example: groups with times A, A, B produce header A, the goods of both A groups,
+        // header B, then B's goods. On a later page lastGroupTime still holds the previous page's
+        // last time, so a group that continues from that page adds no new header.
+        if (lastGroupTime != group.shelfTime) {
+            result += NewArrivalTime(group.shelfTime+"上新产品")
+        }
+        result.addAll(newGoods)
+        lastGroupTime = group.shelfTime
+    }
+
+    /**
+     * Records the good as shown and returns true if it was not shown before. An entry without an
+     * id cannot be recognised again, so it always counts as new.
+     */
+    private fun markAsShown(good: Any?): Boolean {
+        val id: Any = (good as? GoodItem)?.id ?: return true
+        return shownGoodIds.add(id)
+    }
 
     /**
      * One observer instance is reused for every page request, so the paging and grouping state it
@@ -178,13 +222,7 @@
                     val result: ArrayList<Any> = ArrayList()
 
                     t.datas.forEach {
-                        // Example: groups with times A, A, B produce header A, the goods of both A
-                        // groups, header B, then B's goods.
-                        if (lastGroupTime != it.shelfTime) {
-                            result += NewArrivalTime(it.shelfTime+"上新产品")
-                        }
-                        result.addAll(it.goodList)
-                        lastGroupTime = it.shelfTime
+                        appendGroup(result, it)
                     }
 
                     val loadMore = LoadMore()
@@ -205,17 +243,12 @@
 
             } else {
                 val result: ArrayList<Any> = ArrayList()
-                // A null data list on a later page sends nothing to the view, while an empty list
-                // sends an empty result without a footer.
+                // A null data list on a later page sends nothing to the view, while an empty list,
+                // or one that only repeats goods already listed, sends an empty result without a
+                // footer.
                 t.datas?.let { datas ->
                     datas.forEach {
-                        // lastGroupTime still holds the previous page's last time, so a group that
-                        // continues from that page adds no new header.
-                        if (lastGroupTime != it.shelfTime) {
-                            result += NewArrivalTime(it.shelfTime+"上新产品")
-                        }
-                        result.addAll(it.goodList)
-                        lastGroupTime = it.shelfTime
+                        appendGroup(result, it)
                     }
 
                     view.onStoreDataLoaded(result)
